The banner adapter for network type 84 logs very little, so a banner that never shows cannot be explained from the log. handle can return without requesting anything and without saying why. Exposure, click, cancel and confirm leave no trace. After the first click, receives stop being reported, also without a trace. Exceptions inside the callbacks and in clean go only to printStackTrace. Registration success or failure is not logged either. Each lifecycle step should produce a log line with the ration's suffix key, so one banner can be followed from registration to cleanup. The existing log message texts may change.

The adapter reports everything through the base class: onAdReady, onAdRecieved, onAdDisplyed, onAdFailed and onAdClick. Its own logging is thin. onAdReceive writes the bare string "onAdReceiv". onAdFailed writes "AdViewListener.onAdFailed, reason=" plus the AdError. onAdClose writes "onAdClose". clean writes "clean". handle writes "Into XunFei". None of these lines carries the suffix key. When several adapters share one manager, a log full of "clean" and "Into XunFei" lines cannot be tied to a particular ration.

The bigger gaps are the silent paths. handle returns early when adViewManagerReference.get() is null or when activity is still null. Nothing is requested and no failure is reported, and the log shows only "Into XunFei". From that line nobody can tell whether the manager was collected or initAdapter never ran. Those two causes need different fixes, so the log should name which one it was.

The second silent path is isFirstClick. After a successful click report the flag is set. From then on onAdReceive still calls bannerView.showAd() but skips all three reports. Someone looking at the numbers sees banners on screen with no matching receive reports, and the log explains none of it. An else branch that logs the skipped report makes this behaviour visible without changing it.

The third gap is the exception handling. Every try in the listener and in clean ends in e.printStackTrace(). That goes to standard error and not through AdViewUtil, so it is easy to miss and is never next to the adapter's other messages. I keep printStackTrace, since removing it would change today's output, and add an AdViewUtil.logInfo line in front of it that names the step, the key and the exception. The file already routes all its diagnostics through AdViewUtil.logInfo, so I stay with that one call. I don't add a separate logger or assume other AdViewUtil methods exist.

In onAdReceive I place a log line before bannerView.showAd(). The comment above that call says it sits outside the try, so an exception there skips the reports. With a log line in front of it, a failing showAd at least leaves "XunFei onAdReceive, key=…, isFirstClick=…" in the log. That makes clear the callback arrived even though nothing was reported. The comment stays true because showAd is still outside the try. I also replace the truncated "onAdReceiv" message with one that says which three reports are being made and for which key.

The empty callbacks onAdExposure, onCancel and onConfirm get one log line each. They stay otherwise empty; the adapter deliberately reports nothing for them. onAdClick logs once it is entered and again after the flag is set. A click whose report throws then shows the entry line and the failure line but no "isFirstClick set" line. That matches the rule in the existing comment that the flag is set only after the report succeeds. onAdClose keeps its message and gains the key.

In load, a successful registration is logged with the same string that is registered, networkType() + "_banner", which evaluates to "84_banner". A missing SDK logs a line before the stack trace. The comment about Class.forName throwing rather than returning null stays accurate, because the catch is still the only path that skips registration. clean logs whether a banner exists. The comment there says bannerView is null when handle returned early or never ran, so "hasBanner=false" points straight at that case. A failing destroy is logged before its stack trace.

Here is an example. Say initAdapter has never run and the manager reference is alive. Today handle logs "Into XunFei" and returns. With the change it logs "Into XunFei, key=null" and then "XunFei handle skipped: viewManager is set, activity is null". Now take a normal ration with suffixKey "abc" whose banner is received after a click. Today the log shows only the earlier lines. Afterwards it shows "XunFei onAdReceive, key=abc, isFirstClick=true" followed by the line saying the receive was not reported after the first click.

Edge cases: key is null until initAdapter runs. String concatenation prints "null" rather than throwing, so the new lines are safe on that early path. In handle the early-return condition and its order are unchanged. The braces only let the log line sit in front of the return. No report method is called more or less often than before, nothing new is thrown, and the registered key is unchanged. The load calls used by the example runner and the tests behave the same apart from the extra log line. I log only the suffix key and not ration.key or ration.key2, because those are the network's app and slot identifiers and don't belong in a diagnostic line.

A test should pin down that handle with a null activity returns without creating a banner and emits the "handle skipped" line naming activity. It should also check that a second onAdReceive after onAdClick does not call onAdRecieved again but does log the skip. Registering through load should still put XunFeiAdapter under "84_banner".

@@ -35,15 +35,19 @@
         public void onAdReceive() {
             // The ad is shown on every receive, even after a click; this call sits outside the
             // try, so an exception here skips the reports.
+            AdViewUtil.logInfo("XunFei onAdReceive, key=" + key + ", isFirstClick=" + isFirstClick);
             bannerView.showAd();
             try{
             if(!isFirstClick){
-            	AdViewUtil.logInfo("onAdReceiv");
+            	AdViewUtil.logInfo("XunFei onAdReceive: reporting ready, received and displayed, key=" + key);
                 onAdReady(activity, key, ration);
                 onAdRecieved(activity, key, ration);
                 onAdDisplyed(activity, key, ration);
+            }else{
+            	AdViewUtil.logInfo("XunFei onAdReceive: banner shown but not reported after first click, key=" + key);
             }
             }catch(Exception e){
+            	AdViewUtil.logInfo("XunFei onAdReceive: reporting failed, key=" + key + ", error=" + e);
         		e.printStackTrace();
         	}
         }
@@ -51,40 +55,47 @@
         @Override
         public void onAdFailed(AdError adError) {
         	try{
-        	AdViewUtil.logInfo("AdViewListener.onAdFailed, reason="+adError);
+        	AdViewUtil.logInfo("AdViewListener.onAdFailed, key=" + key + ", reason="+adError);
             XunFeiAdapter.this.onAdFailed(activity, key, ration);
         	}catch(Exception e){
+        		AdViewUtil.logInfo("XunFei onAdFailed: reporting failed, key=" + key + ", error=" + e);
         		e.printStackTrace();
         	}
         }
 
         @Override
         public void onAdExposure() {
+        	AdViewUtil.logInfo("XunFei onAdExposure, key=" + key);
         }
 
         @Override
         public void onAdClick() {
+        	AdViewUtil.logInfo("XunFei onAdClick, key=" + key + ", isFirstClick=" + isFirstClick);
         	try{
                 XunFeiAdapter.this.onAdClick(activity, key, ration);
                 // The flag is set only after the click report succeeds; from then on onAdReceive
                 // still shows ads but stops reporting them.
                 isFirstClick = true;
+                AdViewUtil.logInfo("XunFei onAdClick: click reported, isFirstClick set, key=" + key);
         	}catch(Exception e){
+        		AdViewUtil.logInfo("XunFei onAdClick: reporting failed, key=" + key + ", error=" + e);
         		e.printStackTrace();
         	}
         }
 
         @Override
         public void onAdClose() {
-        	AdViewUtil.logInfo("onAdClose");
+        	AdViewUtil.logInfo("onAdClose, key=" + key);
         }
 
 		@Override
 		public void onCancel() {
+			AdViewUtil.logInfo("XunFei onCancel, key=" + key);
 		}
 
 		@Override
 		public void onConfirm() {
+			AdViewUtil.logInfo("XunFei onConfirm, key=" + key);
 		}
     };
 	
@@ -94,8 +105,10 @@
 			// catch is the path that skips registration.
 			if (Class.forName("com.iflytek.voiceads.IFLYAdListener") != null){
 				adViewRegistry.register(networkType() + "_banner",XunFeiAdapter.class);
+				AdViewUtil.logInfo("XunFei banner adapter registered as " + networkType() + "_banner");
 			}
 		} catch (ClassNotFoundException e) {
+			AdViewUtil.logInfo("XunFei banner adapter not registered: IFLYAdListener class not found");
 			e.printStackTrace();
 		}
 	}
@@ -107,28 +120,33 @@
 	@Override
 	public void clean() {
 		try {
-			AdViewUtil.logInfo("clean");
+			AdViewUtil.logInfo("clean, key=" + key + ", hasBanner=" + (bannerView != null));
 			// bannerView is still null if handle returned early or never ran.
 			if (bannerView != null)
 				bannerView.destroy();
 		} catch (Exception e) {
+			AdViewUtil.logInfo("XunFei clean: destroy failed, key=" + key + ", error=" + e);
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void handle() {
-		AdViewUtil.logInfo("Into XunFei");
+		AdViewUtil.logInfo("Into XunFei, key=" + key);
 		AdViewManager viewManager = adViewManagerReference.get();
 		// With no manager or no initAdapter call yet, nothing is requested and no failure is
-		// reported.
-		if (viewManager == null || activity == null)
+		// reported; the log line names which of the two was missing.
+		if (viewManager == null || activity == null) {
+			AdViewUtil.logInfo("XunFei handle skipped: viewManager is " + (viewManager == null ? "null" : "set")
+					+ ", activity is " + (activity == null ? "null" : "set"));
 			return;
+		}
 		// ration.key2 is passed as the banner's id and ration.key as its appid parameter.
 		bannerView = IFLYBannerAd.createBannerAd(activity, ration.key2);
 		bannerView.setParameter("appid", ration.key);
 		bannerView.setAdSize(IFLYAdSize.BANNER);
 		bannerView.loadAd(mAdListener);
+		AdViewUtil.logInfo("XunFei banner load started, key=" + key);
 		// The banner joins the container for this key at once, before any load result arrives.
 		viewManager.addSubView(viewManager.getView(viewManager, key), bannerView, key);
 	}
